Code that works with a bottom sheet MVP dialog has no safe way to ask for presenter work early. Until the presenter has been set, getPresenter returns null and getRequirePresenter throws, and while the dialog is stopped nothing tells a caller to wait. Callers should be able to hand over work that needs the presenter at any time. It should run once, in order, as soon as the dialog is started and has its presenter. A repeated request should be able to replace one still waiting, and a waiting request should be withdrawable. Whatever still waits at destruction is dropped.

The dialog keeps its presenter in a nullable field that starts as null, and the header comment states the consequence: getPresenter returns null until the delegate has called setPresenter, and getRequirePresenter throws. Both are honest answers to the question of whether there is a presenter now. Neither helps a caller whose real request is to do something with the presenter once that is possible.

The second half of the gap is the stopped state. onStart and onStop only forward to the superclass and to mvpDelegate, and they record nothing. A caller that obtains a non-null presenter while the sheet is stopped can therefore start work at a moment when the dialog is off screen. The field alone cannot tell it so, because being set and being usable are different conditions.

I want one place that accepts work at any time and decides when it runs. This class is the right owner, because it receives the presenter in setPresenter and also sees every lifecycle step. The callback variant and the two Dagger base dialogs extend this class, so they all gain the facility without any work of their own. A helper in one concrete dialog would have to rebuild the same lifecycle tracking.

The condition for running is that the dialog is started and the presenter is set. I considered opening the window in onViewCreated instead, but a subclass normally calls super there first and prepares its own views afterwards. Waiting work would then run against a half-prepared sheet. By onStart the whole chain of onViewCreated overrides has finished, so a presenter that answers immediately finds the views in place.

Within onStart the order matters. I set canRunActions only after mvpDelegate.onStart() has returned, and only then go through the waiting work. If the delegate happens to supply the presenter during its own onStart, setPresenter finds canRunActions still false and leaves the work alone, and the call at the end of onStart picks it up. A subclass that overrides onStart and calls super first should know that the waiting work runs inside that super call.

The presenter may also arrive after the start, so setPresenter has to try the waiting work as well. Putting the call in the overload that takes P covers direct callers. The delegate calls the overload that takes MvpPresenterContract, which probably just casts and forwards to this one, and that is worth confirming. In this late case the work runs before setPresenter returns, so the field must be assigned first, and it is.

In onStop I close the window before super.onStop(), because from that point neither the framework nor the delegate should see new presenter work begin. Work handed over while the dialog is stopped stays in the list and runs at the next start. In onDestroy the list is cleared last, after the delegate has torn down, so anything handed over during the teardown is dropped too and no captured objects are kept alive by it.

I do not clear the list in onCreate, tempting as a fresh start looks. An activity may hand over work between constructing the dialog and showing it, and that is precisely the early request this is for. The waiting work is also not written to the saved state, since a function cannot be put into a Bundle in any sensible way. A recreated dialog starts with an empty list, and the documentation of whenPresenterReady says so.

Take a caller that wants the presenter before the dialog is shown. Under the present lines, requirePresenter() goes through getRequirePresenter and throws, because the field is null. With whenPresenterReady and no key, the list holds one entry, canRunActions is false, and the call returns quietly. When onStart finishes and the presenter is set, the entry is removed and its block receives that presenter. If the presenter is still missing, the entry stays until setPresenter runs.

Now take a sheet that is stopped while two refresh requests arrive under the key "reload". Without a key, both would wait and the presenter would load twice in a row at the next start. With the key, the second call removes the first entry and adds its own at the end, so the list has one entry and one load happens. A caller that no longer wants it calls cancelPresenterAction("reload") and gets true, while a second such call gets false.

Order needs care when a block itself hands over more work. If the nested call ran its block at once, the new work would overtake older entries. So whenPresenterReady always appends first, and runWaitingActions returns immediately when runningActions is true. The outer loop then reaches the new entry in its turn. The price is that a block which unconditionally hands itself over again keeps the loop going for ever while the dialog is started, which is a mistake in that block.

The loop checks canRunActions and reads the presenter anew for each entry, rather than once at the beginning. A block may dismiss the sheet synchronously, in which case onStop closes the window and the remaining entries must not run. A block may also cause a different presenter to be set, and the next entry should then get the current one. Each entry leaves the list before its block is called, so an exception cannot make it run a second time, and the finally clause resets runningActions.

Existing callers should notice nothing. getPresenter keeps returning the nullable field, requirePresenter keeps its behaviour, and with an empty list the new calls in onStart, setPresenter and onDestroy have no effect. I make the two new functions public, like requirePresenter, because the screen that shows the dialog is a natural caller. What still has to be checked is that no subclass already declares a member with the same signature. None of this is synchronised, so it belongs on the main thread like the lifecycle callbacks.

A test should use a small concrete dialog and pin down a handful of cases. Work handed over before the start runs exactly once after onStart, and work handed over while started with a presenter runs before the call returns. Work that waits through onStop runs at the next start, and a presenter set after the start releases it. Two requests under one key run only the later block, nested work keeps its place behind older entries, and after onDestroy nothing that was waiting runs.

@@ -4,6 +4,10 @@
  * arguments. Each proxy runs super first, so the delegate sees the framework's state for that
  * step. The delegate stores the presenter through setPresenter(MvpPresenterContract) and reads it
  * back through getPresenter. Until then the field is null and getRequirePresenter throws.
+ *
+ * Work that needs the presenter can be handed to whenPresenterReady at any time. It runs at once if
+ * the dialog is started and has its presenter; otherwise it waits for both. Work that still waits
+ * when the dialog is destroyed is dropped.
  */
 package com.fennerex.application.ui.dialogs.base.bottomsheet.mvp
 
@@ -61,6 +65,26 @@
   private var presenter: P? = null
 
   /**
+   * One piece of work for the presenter. The key is null if nothing may replace or cancel it.
+   */
+  private class PresenterAction<T>(val key: String?, val block: (T) -> Unit)
+
+  /**
+   * The work that has not run yet, in the order in which it was handed over
+   */
+  private val waitingActions = mutableListOf<PresenterAction<P>>()
+
+  /**
+   * True from the end of onStart until the beginning of onStop
+   */
+  private var canRunActions = false
+
+  /**
+   * True while runWaitingActions goes through the list, so that a nested call cannot change the order
+   */
+  private var runningActions = false
+
+  /**
    * Nullable: returns null until a presenter has been set.
    */
   override fun getPresenter() = presenter
@@ -68,6 +92,10 @@
   override fun onStart() {
     super.onStart()
     mvpDelegate.onStart()
+    // Only now: the delegate may still set the presenter in its own onStart, and the waiting work
+    // should find the delegate fully started.
+    canRunActions = true
+    runWaitingActions()
   }
 
   fun getRequirePresenter(): P {
@@ -78,8 +106,54 @@
   /** The same presenter in the call form the dialogs use. */
   fun requirePresenter(): P = getRequirePresenter()
 
+  /**
+   * Runs [action] with the presenter as soon as the dialog is started and the presenter is set,
+   * which may be before this method returns. Each action runs at most once, after all actions that
+   * were already waiting.
+   *
+   * An action with a [key] replaces the one that still waits under the same key, and takes its place
+   * at the end of the order. Waiting actions are not part of the saved state, so a recreated dialog
+   * starts without them.
+   *
+   * Call this on the main thread only.
+   */
+  fun whenPresenterReady(key: String? = null, action: (P) -> Unit) {
+    if (key != null) {
+      cancelPresenterAction(key)
+    }
+    waitingActions.add(PresenterAction(key, action))
+    runWaitingActions()
+  }
+
+  /**
+   * Takes back the action that still waits under [key]. Returns false if there is none, for example
+   * because it has already run.
+   */
+  fun cancelPresenterAction(key: String): Boolean {
+    return waitingActions.removeAll { it.key == key }
+  }
+
+  private fun runWaitingActions() {
+    if (runningActions) {
+      // Called from within an action: the loop below reaches the new work in its turn.
+      return
+    }
+    runningActions = true
+    try {
+      // An action may stop the dialog or change the presenter, so both are read again each time.
+      while (canRunActions && waitingActions.isNotEmpty()) {
+        val current = presenter ?: return
+        waitingActions.removeAt(0).block(current)
+      }
+    } finally {
+      runningActions = false
+    }
+  }
+
   fun setPresenter(p: P) {
     this.presenter = p
+    // The presenter may arrive after the start, with work already waiting for it.
+    runWaitingActions()
   }
 
   override fun setPresenter(
@@ -99,6 +173,8 @@
     // delegate tear down.
     super.onDestroy()
     mvpDelegate.onDestroy()
+    // Last, so that work handed over during the teardown is dropped as well.
+    waitingActions.clear()
   }
 
   /**
@@ -121,6 +197,8 @@
    * Proxy method
    */
   override fun onStop() {
+    // From here on new work waits for the next onStart.
+    canRunActions = false
     super.onStop()
     mvpDelegate.onStop()
   }
